The stopwatch tests only cover the ordinary routes. Nothing covers leaving the screen before the stopwatch has started, leaving it while paused, or starting it again after a reset. The resume test would also pass if resuming started no ticker at all, because the first thread is already dead by then. If a check fails part-way, the activity is never destroyed and its ticker can run on into later tests. Please cover these cases, make the resume test prove that a ticker is running, and have every test clean up even when it fails.

The ticker runs on a background thread, so these tests have to prove two things about it: that it runs when it should, and that it ends when it should. The present code checks only part of each. After a quick pause and resume it joins the first thread, then destroys the activity and joins the second. The situations around that route, namely never started, paused and left, and reset and started again, have no test of their own.

The first weakness is in the resume test. It reads `activity.ticker.ticker!!` into `second` and goes straight to `controller.destroy()`, `second.join(1_000)` and `assertFalse(second.isAlive)`. Nothing shows that `second` was ever alive. The non-null assertion is little help, because a reference to a thread that has already ended is still non-null.

Suppose resume is broken and starts nothing, and the property still refers to the old thread. `second` is then the same object as `first`, which the test has just shown to be dead. The `join` returns at once, `isAlive` is false and the test passes, although the stopwatch is frozen. With `assertTrue(second.isAlive)` placed before the destroy, the same input gives false at that line and the test fails there. In the healthy case the value is true before the destroy and false after it, which is what the test means to say.

I considered `assertNotSame(first, second)` instead, but it is the weaker check. A resume that created a new thread and forgot to start it would satisfy it, whereas `isAlive` is false for a thread that has not been started. Since `first` is known to be dead by then, a live `second` must also be a different thread, so one assertion covers both faults.

The second weakness is cleanup. Each test builds its own local `controller` and calls `controller.destroy()` near its end. A failed assertion throws, so that call is skipped. For example, if the first thread is still alive after its 1,000 ms join, `assertFalse(first.isAlive)` throws and the activity is never destroyed, which leaves the resumed ticker running as well. A later test can then be disturbed by threads that it did not start, and the first failure becomes harder to read.

Wrapping each test body in `try`/`finally` would fix that, but it would repeat the same block in every test and indent all of them. JUnit already has a place for this, so I keep the controller in a property, assign it in `setUp` after `ClockTestState.reset()`, and destroy the activity in an `@After` method. The order matches the present one, with the state reset first and the activity built afterwards. The first test then no longer needs its closing destroy, because the teardown does the same thing at the same point.

Two conditions guard the teardown. Several tests destroy the activity themselves, because the destroy is what they are checking, and a second destroy would run the activity's teardown twice. Checking `isDestroyed` on the activity avoids that. The other case is a failure inside `setUp` itself: JUnit still runs the `@After` method, and reading an unassigned `lateinit` property would throw a second exception beside the real one. `::controller.isInitialized` prevents it. The teardown has one limit: it ends whatever the activity's own destroy ends. If a defect leaves a stray older thread behind, the teardown probably cannot stop that one, but the failed check has already reported it.

The simplest missing case is leaving before the start. No thread has been started, so the destroy has nothing to end and must not throw. I do not want to fix whether the ticker property is null at that point, so the test checks `activity.ticker.ticker?.isAlive == true` and expects false. A null reference and a thread that is not alive both satisfy it, and only a running ticker fails.

Leaving while paused separates two things that the resume test mixes. There the pause is followed at once by a resume, so either click could be what ends the first thread. The new case pauses without resuming, waits up to a second, and expects the thread to be dead. It then destroys the activity and checks that no ticker is alive, so a destroy that restarted anything would be caught.

The last case starts the stopwatch again after a reset. The first test checks the cleared laps and the visible start button, then ends. The new one goes on: a lap click on the reset stopwatch must leave the row count at 0, as a lap before the first start does. After another start, one lap must give exactly `计次1`. A counter that survived the reset would give `计次2` there and fail. The new ticker must be alive before the activity is destroyed and dead within the join afterwards.

I avoid extra sleeps. The new cases check thread state and lap names, neither of which needs a second to pass on the clock, and a join returns as soon as its thread ends. The lap name follows the count, so it does not matter that the lap comes right after the start. The assumption I still have to confirm by running the tests is that a lap on a reset stopwatch is refused just as it is before the first start, which is probably so. The comment at the top describes only two tests, so it has to mention the new cases and the cleanup too.

@@ -3,7 +3,9 @@
  * updates tvTime and whose adapter holds the lap rows. The first test goes through start, two
  * laps, pause, a lap while paused and reset. It idles the main looper so that text updates posted
  * from the ticker appear. The second test checks that a quick pause and resume ends the first
- * thread, and that destroying the activity ends the second.
+ * thread, and that destroying the activity ends the second. The other tests leave the screen before
+ * the start, leave it while paused, and start again after a reset. Every test ends with the
+ * activity destroyed, even when a check fails, so that no ticker runs on into the next test.
  */
 package com.galrozo.clock1.ui
 
@@ -12,13 +14,16 @@
 import app.clock.ClockTestState
 import app.clock.Stopwatch
 import com.galrozo.clock1.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -26,14 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StopwatchActivityTest {
+    private lateinit var controller: ActivityController<StopwatchActivity>
+
     @Before
     fun setUp() {
         ClockTestState.reset()
+        controller = Robolectric.buildActivity(StopwatchActivity::class.java).setup()
+    }
+
+    @After
+    fun tearDown() {
+        // A failed check skips the rest of its test, so a ticker still running is ended here.
+        if (::controller.isInitialized && !controller.get().isDestroyed) {
+            controller.destroy()
+        }
     }
 
     @Test
     fun startLapPauseAndReset() {
-        val controller = Robolectric.buildActivity(StopwatchActivity::class.java).setup()
         val activity = controller.get()
         val b = activity.mViewDataBinding
         // Lapping before start only shows a toast and adds no row.
@@ -76,12 +91,10 @@
         assertEquals(0, activity.adapter.data.size)
         assertEquals(View.VISIBLE, b.btnStart.visibility)
         assertEquals(View.GONE, b.llBtn.visibility)
-        controller.destroy()
     }
 
     @Test
     fun resumingRightAfterPauseLeavesOneTickerAndLeavingEndsIt() {
-        val controller = Robolectric.buildActivity(StopwatchActivity::class.java).setup()
         val activity = controller.get()
         val b = activity.mViewDataBinding
         b.btnStart.performClick()
@@ -94,9 +107,56 @@
         assertFalse(first.isAlive)
 
         val second = activity.ticker.ticker!!
+        // Resume must have started a live thread; the dead first one would pass the last check
+        // without proving anything.
+        assertTrue(second.isAlive)
         // Destroying the activity must end the running ticker thread as well.
         controller.destroy()
         second.join(1_000)
         assertFalse(second.isAlive)
     }
+
+    @Test
+    fun leavingBeforeStartLeavesNoTicker() {
+        val activity = controller.get()
+        // Nothing was started, so there is no thread to end and destroying must not fail.
+        controller.destroy()
+        assertFalse(activity.ticker.ticker?.isAlive == true)
+    }
+
+    @Test
+    fun leavingWhilePausedLeavesNoTicker() {
+        val activity = controller.get()
+        val b = activity.mViewDataBinding
+        b.btnStart.performClick()
+        val paused = activity.ticker.ticker!!
+        b.btnPause.performClick()
+        // Pause alone, with no resume after it, must end the thread.
+        paused.join(1_000)
+        assertFalse(paused.isAlive)
+        controller.destroy()
+        assertFalse(activity.ticker.ticker?.isAlive == true)
+    }
+
+    @Test
+    fun startingAgainAfterResetBeginsAfresh() {
+        val activity = controller.get()
+        val b = activity.mViewDataBinding
+        b.btnStart.performClick()
+        b.btnMark.performClick()
+        b.btnPause.performClick()
+        b.btnRestart.performClick()
+        // A reset stopwatch is not running, so a lap adds no row, just as before the first start.
+        b.btnMark.performClick()
+        assertEquals(0, activity.adapter.data.size)
+
+        b.btnStart.performClick()
+        b.btnMark.performClick()
+        assertEquals(listOf("计次1"), activity.adapter.data.map { it.step })
+        val second = activity.ticker.ticker!!
+        assertTrue(second.isAlive)
+        controller.destroy()
+        second.join(1_000)
+        assertFalse(second.isAlive)
+    }
 }
